A goods line in a tallying record can hold several unique codes, but converting it for the put-in view yields one item carrying only the first code, and the remaining codes are silently lost. Callers should also be able to get a complete conversion for a take type, with one item per recorded code in recorded order. A line without codes should still yield one item. The existing single-item conversion must keep its results.

Today copy(int takeType) builds one TallyingGoodsPutInViewItemModel, fills in the goods fields and the take type, and then looks only at this.items.get(0). Whatever sits behind that first entry is dropped, as the comment above the condition says outright. The cause is structural: the target item takes a single UniqueCodeInfo through setUniqueCodeInfo, while the source line holds a list. One item cannot represent a line with several codes, so a complete conversion has to return several items.

I don't want to change what copy returns. The put-in view's data utility works on lists of these goods lines and probably relies on getting exactly one item per line, so a different return type or a different choice of entry would disturb it. Instead I add a public toPutInViewItems beside it that returns an ArrayList. The field-by-field filling moves into a private overload of copy that receives the entry to carry, and both public methods go through it. Writing a second copy of the setter calls would be shorter to think about, but the two conversions could then drift apart when a field is added.

Take a line with codes A, B and C and take type 2. Under the present lines copy(2) gives one item with code A, and B and C appear nowhere. With the change copy(2) still gives that one item, while toPutInViewItems(2) gives three items with A, B and C in that order, each with take type 2, the same goods fields and its own new UniqueCodeInfo whose scan type is 1. Since every item gets a fresh UniqueCodeInfo, altering one does not touch the others or the recorded entries.

The edge cases are an absent or empty list and null entries. With no list, copy gives an item without code information, and it keeps doing so because it passes null to the overload. For the list version I return one such item rather than an empty list, so goods without codes do not vanish from the result. Null entries are skipped, and if nothing but nulls is present the same single codeless item comes back. The two methods differ on purpose for a list of null followed by A: copy still reads only the first position and yields no code, whereas toPutInViewItems yields one item with A.

The comment about using the first entry alone would become false for the shared overload, so it has to describe the given entry instead. A test should pin down the three-code case with its order and scan type, the null, empty and all-null lists, the null-then-A list for both methods, and that copy still returns only the first code. Moving any screen over to the fuller conversion is a separate decision, since showing more items there changes what the user sees.

@@ -23,6 +23,30 @@
 	 * and omsUuid stay 0, and outboundId, amount and isExpand are not carried over.
 	 */
 	public TallyingGoodsPutInViewItemModel copy(int takeType) {
+		return copy(takeType, ListUtil.isNotEmpty(this.items) ? this.items.get(0) : null);
+	}
+
+	/**
+	 * Returns one item per code entry, in the order of items, each filled like the result of copy.
+	 * Null entries are skipped; when no entry is left, the list holds a single item without code
+	 * info, so the goods line itself is never lost.
+	 */
+	public ArrayList<TallyingGoodsPutInViewItemModel> toPutInViewItems(int takeType) {
+		ArrayList<TallyingGoodsPutInViewItemModel> list = new ArrayList<TallyingGoodsPutInViewItemModel>();
+		if (ListUtil.isNotEmpty(this.items)) {
+			for (UniqueCodeInfo itemChild : this.items) {
+				if (itemChild != null) {
+					list.add(copy(takeType, itemChild));
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			list.add(copy(takeType, null));
+		}
+		return list;
+	}
+
+	private TallyingGoodsPutInViewItemModel copy(int takeType, UniqueCodeInfo itemChild) {
 		TallyingGoodsPutInViewItemModel temp = new TallyingGoodsPutInViewItemModel();
 		temp.setGoodsCode(goodsCode);
 		temp.setGoodsImage(goodsImage);
@@ -31,14 +55,13 @@
 		temp.setGoodsPrice(goodsPrice);
 		temp.setTakeType(takeType);
 
-		// A new UniqueCodeInfo is built from the first entry alone, with scanType forced to 1, and
-		// later entries are dropped. A null first entry leaves the item without one. Because the
-		// getters are used, null source strings arrive in their nullToEmpty form.
-		if (ListUtil.isNotEmpty(this.items) && this.items.get(0) != null) {
+		// A new UniqueCodeInfo is built from the given entry, with scanType forced to 1. A null
+		// entry leaves the item without one. Because the getters are used, null source strings
+		// arrive in their nullToEmpty form.
+		if (itemChild != null) {
 			UniqueCodeInfo item = new UniqueCodeInfo();
 			temp.setUniqueCodeInfo(item);
-			
-			UniqueCodeInfo itemChild = this.items.get(0);
+
 			item.setOutOrderSn(itemChild.getOutOrderSn());
 			item.setUniqueCode(itemChild.getUniqueCode());
 			item.setScanType(1);
